Sorting the invoice PDF list while some files are selected makes the selection jump to other files. The selection is remembered by list position, but picking a name, date or size order from the options menu reorders the files and leaves those positions alone. The highlight then lands on whatever file now sits there. Pressing delete afterwards removes the wrong invoices, and there is no way to undo that. After a sort, the same files should stay selected, with the same count in the action mode title, and a following delete should remove exactly the files the user picked.

The selection state in this activity is multiselect_list, an ArrayList<Integer> of adapter positions. multi_select toggles entries in it, SelectAll fills it with every index, and the delete handler in the action mode turns those indices into adapter.remove calls, adjusting later indices as earlier ones disappear. Nothing in the list ties a position to an AllFileModel. Positions are only meaningful as long as pdfList keeps its order.

onOptionsItemSelected does not keep that order. Every branch calls Collections.sort on pdfList in place and then notifyDataSetChanged. The date_descending branch also calls Collections.reverse. None of them touches multiselect_list. The action mode is started with the framework startActionMode, and the toolbar with the sort menu probably stays reachable while it is open. So a user can select files, sort, and confirm delete. Take pdfList as [c.pdf, a.pdf, b.pdf] with c.pdf selected, so multiselect_list is [0]. After "ascending", pdfList becomes [a.pdf, b.pdf, c.pdf] but multiselect_list is still [0]. The adapter highlights a.pdf and a delete removes a.pdf. That is a real data-loss path, not just a cosmetic glitch.

The fix has to carry the selection across the reorder. I see two obvious ways to do that. One is to end the action mode whenever a sort is chosen. That throws away the user's selection for no good reason, and it would quietly change how the menu behaves while the mode is open. The other is to change multiselect_list to hold model objects. But the adapter receives that list as selected_allfilesList and probably reads it as positions, and the delete loop's index arithmetic depends on integers. I keep positions as the representation and remap them around each sort.

The remap goes into one private helper that all six branches call. Before sorting, the helper reads the AllFileModel at each selected position into a local list. It sorts pdfList, and reverses it when asked. Then it clears multiselect_list and, for each remembered model, finds its new index and adds it. It then calls refreshAdapter, which re-points the adapter at the current multiselect_list and pdfList and calls notifyDataSetChanged. That replaces the bare notify each branch used to make. I clear and refill multiselect_list in place rather than assigning a new list. Either would work because refreshAdapter re-points the adapter anyway, but filling in place keeps the instance the action mode session started with.

The new index is found by an identity scan rather than indexOf. I don't know whether AllFileModel overrides equals. If it does, two rows with equal fields would both resolve to the first match, which would collapse two selections into one and make a later delete remove the wrong item. Identity cannot collide, because each row is its own object added by get_directory. The lists are small, so the nested scan costs nothing that matters.

The date_descending branch needs care. date_descending_list compares in the same direction as date_ascending_list, and the descending order comes only from the Collections.reverse afterwards. I want the resulting order to stay exactly as it is today, including how ties end up after the stable sort and reverse. So the helper takes a reverse flag instead of me rewriting that comparator. As a side effect, the refresh now happens after the reverse. Today notifyDataSetChanged is called before Collections.reverse, which only works because the redraw is deferred.

Edge cases. With no action mode open, multiselect_list is empty, either from its initializer or because onDestroyActionMode replaced it. The helper then sorts and refreshes exactly as before. The remembered positions should always be inside pdfList, but I still guard the lookup with a bounds check so a stale index cannot throw from a menu click. If something were dropped that way, the count would change, so when mActionMode is non-null and the list is not empty I set the title from the new size. In the normal case that writes the same "N Selected" text it already shows. sortCounter keeps its current increments and resets in each branch.

With the fix, the [c.pdf, a.pdf, b.pdf] example sorts to [a.pdf, b.pdf, c.pdf] and multiselect_list becomes [2]. The highlight stays on c.pdf and delete removes c.pdf. After a select all of three items and any sort, the list holds all three indices again, possibly in a different order, and the title still reads "3 Selected". The delete loop already handles unsorted indices, as its own [2, 5, 1] example shows.

The comments need to match. The class header says sorting changes the list in place and notifies the adapter. The multiselect_list field comment says the list is only replaced at session boundaries. Both should now say that a sort moves the selected positions along with their files. The comment inside onOptionsItemSelected gets the same update.

A Robolectric test should long-press an item whose position changes under a sort, call onOptionsItemSelected with the ascending id, and check that the title is still "1 Selected" and that the adapter's selection holds the file's new index. It should then perform action_delete, confirm, and assert that the remaining list no longer contains that file and still contains the one that moved into its old position. A second case should cover date_descending, with the selection following the reversed order.

@@ -6,7 +6,8 @@
  * or hides the empty message. A long press starts an ActionMode, and multiselect_list then holds
  * the adapter positions that multi_select toggles and refreshAdapter hands to the adapter.
  * Deleting through the action mode and sorting through the options menu both change the list in
- * place and then notify the adapter.
+ * place and then refresh the adapter; a sort also moves each selected position along with its
+ * file, so a selection made before sorting still names the same files afterwards.
  */
 package com.ralvilia.invoice.generator.activities;
 
@@ -65,7 +66,8 @@
     /**
      * Holds adapter positions, not model objects. It is replaced by a new list when selection
      * starts and when the action mode ends, so refreshAdapter must hand the current instance back
-     * to the adapter.
+     * to the adapter. A sort rewrites its contents in place so the positions follow the files
+     * they named.
      */
     private ArrayList<Integer> multiselect_list = new ArrayList();
     private GeneratedPdfAdapter generatedPdfAdapter;
@@ -452,43 +454,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each sort reorders pdfList in place and then notifies the adapter to redraw.
+        // Each sort reorders pdfList in place, carries the selected positions over to where their
+        // files now stand, and then refreshes the adapter.
         if (id == R.id.ascending) {
             sortCounter += 1;
-            Collections.sort(pdfList, new ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            sortKeepingSelection(new ascending_list(), false);
             return true;
         } else if (id == R.id.descending) {
             sortCounter -= 1;
-            Collections.sort(pdfList, new descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            sortKeepingSelection(new descending_list(), false);
             return true;
         }
         if (id == R.id.date_ascending) {
             sortCounter = 0;
-            Collections.sort(pdfList, new date_ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            sortKeepingSelection(new date_ascending_list(), false);
             return true;
         } else if (id == R.id.date_descending) {
             sortCounter = 0;
-            Collections.sort(pdfList, new date_descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            Collections.reverse(pdfList);
+            // date_descending_list compares in ascending order; the list is reversed afterwards.
+            sortKeepingSelection(new date_descending_list(), true);
             return true;
         }
         if (id == R.id.size_ascending) {
             sortCounter += 1;
-            Collections.sort(pdfList, new size_ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            sortKeepingSelection(new size_ascending_list(), false);
             return true;
         } else if (id == R.id.size_descending) {
             sortCounter -= 1;
-            Collections.sort(pdfList, new size_descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
+            sortKeepingSelection(new size_descending_list(), false);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts pdfList with the given order, reversing it afterwards when asked, and rewrites
+     * multiselect_list so each selected position points at the same file as before the sort.
+     */
+    private void sortKeepingSelection(Comparator<AllFileModel> comparator, boolean reverse) {
+        ArrayList<AllFileModel> selectedFiles = new ArrayList<>();
+        for (int position : multiselect_list) {
+            if (position >= 0 && position < pdfList.size()) {
+                selectedFiles.add(pdfList.get(position));
+            }
+        }
+        Collections.sort(pdfList, comparator);
+        if (reverse) {
+            Collections.reverse(pdfList);
+        }
+        multiselect_list.clear();
+        // Matched by identity so two entries that compare equal cannot share one position.
+        for (AllFileModel file : selectedFiles) {
+            for (int i = 0; i < pdfList.size(); i++) {
+                if (pdfList.get(i) == file) {
+                    multiselect_list.add(i);
+                    break;
+                }
+            }
+        }
+        if (mActionMode != null && multiselect_list.size() > 0)
+            mActionMode.setTitle(multiselect_list.size() + " Selected");
+        refreshAdapter();
     }
 
     /**
